The class view model always decides by itself which course the subpages work on: the last required course the student has unlocked, or the first course of the class. A student who wants to go back to an earlier unlocked course has no lasting way to do so, because the next computation of the current course ignores any choice. Let a screen pick one of the unlocked required courses, tell it whether the pick was accepted, and let it return to the automatic pick. The choice should survive reloads of the same class, but not a change of class. Without a choice, nothing should change.

The current course comes out of currentCourse, which takes only the detail and the archive. It starts from the first course of the class, walks courseStates, and overwrites id each time it meets a required course with a non-empty unlockAt, so the last such state wins. Nothing in that function can express a wish of the student. courseId is a public var, so a screen can write to it, but the failure branch of the archive request assigns currentCourse(detail, null) over it, and the success branch probably does the same with the real archive. LearningProfileFragment calls loadClass() on this view model, so a value written from outside is likely to be lost soon.

The choice therefore has to be stored apart from courseId and fed into the computation. I keep it in a private nullable selectedCourseId, where null means the automatic pick. An alternative is to skip the assignment of courseId during a load once a screen has set it. That is weaker, because the view model would then hold on to a course that the new archive no longer shows as unlocked, or that the class no longer contains. When the choice goes through currentCourse, it is checked again against whatever detail and archive have just arrived.

Inside the walk, the condition for a qualifying course stays as it is. When a qualifying course is the chosen one, the function returns it at once; otherwise id is overwritten as before. This way a chosen course has to pass the same test as an automatic one, and I do not need a second copy of the rule. With no choice, selected is null, the comparison with a course id is never true, and the result is the one the function gives today.

Screens need an entry point, which is selectCourse. It computes the current course with the proposed id passed as a parameter, and refuses with false if something else comes back. Only after that check does it store the choice and set courseId, so a refused pick leaves both untouched. Passing null removes the choice and recomputes the automatic course. If no detail has been loaded, there is nothing to check against, so it returns false as well. Since courseId is a plain var and not observable, the calling screen has to refresh its own content after true; I say so in the KDoc.

Take the courses 10, 11 (an elective) and 12, listed in that order in courseStates and all unlocked. Today the function gives 12, whatever the student wants. With the new lines it still gives 12 until somebody chooses. selectCourse(10) returns true, courseId becomes 10, and a later computation with the same data gives 10 again. selectCourse(11) returns false, because the elective never qualifies and the walk ends at 12.

A failed archive request passes null, so there are no states to walk and courseId falls back to the first course, exactly as now. I leave the choice stored in that case, so that the next successful load can honour it, and the comment in that branch should mention this. A related corner is that the fallback course itself can be chosen although nothing is unlocked, because it is what the function returns anyway. That seems harmless: it is already the current course, and later loads only prefer it once it is unlocked.

The choice also has to end with the class. Two classes might contain the same course id, and a pick made in one should not steer the other. I give classId a setter that clears the choice when the value really differs, so assigning the same id again keeps it. The property keeps its name and type, so existing assignments still compile. Between a change of classId and the arrival of the new detail, selectCourse still checks against the old detail; an id accepted then has no effect on the new class unless it is an unlocked required course there too.

A test should pin down the automatic result without a choice, an accepted pick that survives a reload, and refusal of a locked or elective course with courseId unchanged. It should also cover the return to the automatic course with null, the fallback and later recovery around a failed archive request, and the loss of the choice when classId changes but not when the same value is assigned.

@@ -28,6 +28,12 @@
  */
 class ClassViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     var classId = 0//班级ID
+        set(value) {
+            // A chosen course belongs to one class, so changing the class drops it.
+            if (field != value) selectedCourseId = null
+            field = value
+        }
+    private var selectedCourseId: Int? = null//学员手动选择的课程ID，null为自动
     var courseId = 0//当前必修课ID
     var lecturesId = 0//讲师ID
     val classDetail = ObservableField<MyClassDetail>()//班级详情
@@ -87,11 +93,27 @@
             override fun onFail(msg: String?) {
                 // On failure the archive is treated as absent: courseId falls back to the first
                 // course, and archives is cleared so an earlier class's archive does not linger.
+                // A chosen course stays stored, so the next successful load can return to it.
                 courseId = currentCourse(detail, null)
                 archives.set(null)
                 publish(detail)
             }
         })
+    }
+
+    /**
+     * Makes an unlocked required course the current one and keeps it across reloads of this class;
+     * null goes back to the automatic course. Returns false and changes nothing if no detail is
+     * loaded or the course cannot be current. courseId is not observable, so the caller refreshes
+     * its own content after true.
+     */
+    fun selectCourse(id: Int?): Boolean {
+        val detail = classDetail.get() ?: return false
+        val current = currentCourse(detail, archives.get(), id)
+        if (id != null && current != id) return false
+        selectedCourseId = id
+        courseId = current
+        return true
     }
 
     private fun publish(detail: MyClassDetail) {
@@ -102,18 +124,27 @@
     }
 
     /**
-     * The last required course the student has unlocked, else the first course of the class.
+     * The selected course if it is required and unlocked, else the last required course the student
+     * has unlocked, else the first course of the class.
      */
-    private fun currentCourse(detail: MyClassDetail, archive: StudentArchives?): Int {
+    private fun currentCourse(
+        detail: MyClassDetail,
+        archive: StudentArchives?,
+        selected: Int? = selectedCourseId
+    ): Int {
         // Flattens the courses of every stage in stage order, treating missing stages or course
         // lists as empty.
         val courses = detail.learnClass?.stages?.flatMap { it.courses ?: emptyList() } ?: emptyList()
         var id = courses.firstOrNull()?.courseId ?: 0
         archive?.courseStates?.forEach { state ->
             val course = courses.firstOrNull { it.courseId == state.courseId }
-            // The last qualifying state in courseStates order wins. Example: courses [10, 11
-            // elective, 12] with 10 and 11 unlocked and 12 not gives 10.
-            if (course != null && !course.isElective && !state.unlockAt.isNullOrEmpty()) id = course.courseId
+            // Unless the selected course qualifies, the last qualifying state in courseStates order
+            // wins. Example: courses [10, 11 elective, 12] with 10 and 11 unlocked and 12 not
+            // gives 10.
+            if (course != null && !course.isElective && !state.unlockAt.isNullOrEmpty()) {
+                if (course.courseId == selected) return course.courseId
+                id = course.courseId
+            }
         }
         return id
     }
